The promotion screen sends every button tap through one shared click handler that switches on resource ids (Done, Apply and the error view's Retry). Switching on generated resource ids is a dated pattern: the Android build tools already warn about it, because ids stop being compile-time constants once they become non-final, as they do in library modules and under newer plugin defaults. The screen also advertises a public click handler it does not need. Each button should be wired directly to its own action, with identical behaviour for Done, Apply and Retry, and nothing depending on ids being constants.

Today the fragment declares that it implements View.OnClickListener and registers itself as the click listener three times. It does so on the apply button, on the Done button (fp_bt_done) and on the retry button inside the error layout when hideDiscountLoading inflates it. All three taps land in one public onClick(View v). That method switches on v.getId() with case labels R.id.fp_bt_done, R.id.fp_bt_apply and R.id.retry_button, and has no default branch.

A Java switch needs constant case labels. The generated R.id fields are final in an application module, but they are not final in a library module. The Android Gradle Plugin also makes them non-final by default in newer versions and flags every switch on a resource id as something to move away from. So this dispatcher compiles today only because of how R happens to be generated. If the screen moved into a library module, or the build turned on non-final ids, the switch would stop compiling, and the usual workaround is a chain of if/else comparisons that reads worse than what it replaces.

The dispatcher also adds an indirection that buys nothing. Each button does exactly one thing, and none of the three branches shares code beyond a keyboard hide. The reader has to find which id a view carries, then find the matching case, to learn what a tap does. It is clearer to attach the action right where the view is looked up.

I plan to drop View.OnClickListener from the implements list and give each button its own small listener at the point of registration. The apply button gets v -> onApplyClicked(). The Done button, found through UiHelper.findViewIn and cast to Button as now, gets v -> onDoneClicked(). The retry button in hideDiscountLoading gets v -> onRetryClicked(). The old switch body becomes three private methods, one per action, each holding exactly the statements its case held.

The code itself suggests one alternative: keep onClick and turn the switch into if/else on v.getId(). That removes the constant-label problem, but it keeps the single dispatcher, the public interface nobody outside needs, and the id lookup on every tap. Another alternative is three anonymous View.OnClickListener classes. They would work, but they add boilerplate in the same style this idiom cleanup is trying to reduce. Lambdas are the natural form for a single-method listener. The project is an androidx app, so it very probably already compiles with Java 8 language features enabled. That is worth confirming in the build settings before relying on it.

I am keeping the other interfaces exactly as they are. The OnGlobalLayoutListener registration passes this so that onGlobalLayout can remove the same instance again. The adapter receives this as its ItemClickListener, and PromoView is the presenter's contract. None of those involve id switching, and changing them would widen the change for no gain.

The behaviour of each tap has to stay identical. Done still calls UiHelper.hideKeyboard(context) and then presenter.applySelectedPromo(). Apply still hides the keyboard and passes UiHelper.getEditTextString(promoInput) to presenter.applyDiscountCode. Retry still calls UiHelper.hideGroup(errorLayout) before reloadPromos(), without hiding the keyboard, exactly as its case did. The existing comments move with the code. The note that Done applies the list selection while Apply sends the typed code, already stripped of whitespace by the input filter, becomes the javadoc of the two methods. The retry comment about hiding the error view first stays inside onRetryClicked, where it remains true.

Consider a tap on the Done button. Now it calls onClick with a view whose getId() is R.id.fp_bt_done, the switch takes the first case, and the keyboard hides before applySelectedPromo runs. Afterwards the lambda registered on that same button calls onDoneClicked, which runs the same two calls in the same order. For a tap on Retry after a failed load, the current path matches R.id.retry_button, hides errorLayout and reloads. The new path reaches onRetryClicked directly with the same two calls. The only difference is that no id comparison happens at all.

The edge case worth checking is the retry registration. hideDiscountLoading only inflates the error stub and wires the retry button the first time, when errorStub still has a parent. Later calls return early after showing the existing errorLayout. The listener attached at first inflation stays on the button, so later retries keep working exactly as they do now. Nothing registers twice, and nothing is left unregistered.

Removing the interface means Promotion is no longer a View.OnClickListener and no longer exposes a public onClick method. Parking only creates the fragment and hands it to FragmentNavigator.replaceFragment, and the booking review test obtains the fragment by class. Neither needs the fragment to be a click listener. The test probably drives taps through the views, which keep behaving the same. Still, a quick search for any direct call to promotion.onClick or a cast to View.OnClickListener is worth doing before finishing.

No other part of the file needs to follow. The View import stays because View is still used everywhere. The header's close icon keeps its onTouch handling, since that compares the touch position against the right compound drawable rather than switching on ids. No saved-state keys, layouts or presenter calls change.

A test should pin down that tapping Done triggers the selected-promo application and that tapping Apply with a typed code forwards that exact text. It should also check that after a failed load, tapping Retry hides the error layout and starts a new load with the input hint showing the please-wait text. Those three checks cover every branch the old switch had, so they show that each action is still reached through its own listener and none was lost when the dispatcher went away.

@@ -60,7 +60,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class Promotion extends Fragment implements View.OnTouchListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, ItemClickListener<Integer>, PromoView {
+public class Promotion extends Fragment implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, ItemClickListener<Integer>, PromoView {
 
     public EditText                      promoInput;
     public Button                        applyButton;
@@ -195,9 +195,10 @@
         addWhitespaceFilter(promoInput);
 
         applyButton = UiHelper.findViewIn(view, R.id.fp_bt_apply);
-        applyButton.setOnClickListener(this);
-
-        ((Button) UiHelper.findViewIn(view, R.id.fp_bt_done)).setOnClickListener(this);
+        // Each button is wired straight to its own action instead of a shared id switch.
+        applyButton.setOnClickListener(v -> onApplyClicked());
+
+        ((Button) UiHelper.findViewIn(view, R.id.fp_bt_done)).setOnClickListener(v -> onDoneClicked());
 
         // One screen-width based value is used as left and right padding for the apply row, the
         // header and the available label, so they line up.
@@ -384,7 +385,7 @@
         }
 
         errorLayout = (LinearLayout)errorStub.inflate();
-        ((Button)UiHelper.findViewIn(errorLayout, R.id.retry_button)).setOnClickListener(this);
+        ((Button)UiHelper.findViewIn(errorLayout, R.id.retry_button)).setOnClickListener(v -> onRetryClicked());
     }
 
     /**
@@ -397,25 +398,27 @@
         fragmentStack.removeFragmentFromStack();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fp_bt_done:
-                UiHelper.hideKeyboard(context);
-                // Done applies the promo selected in the list, while Apply below sends the typed
-                // code, already stripped of whitespace by the input filter.
-                presenter.applySelectedPromo();
-                break;
-            case R.id.fp_bt_apply:
-                UiHelper.hideKeyboard(context);
-                presenter.applyDiscountCode(UiHelper.getEditTextString(promoInput));
-                break;
-            case R.id.retry_button:
-                // Hides the error view before reloading so only the loading state is visible.
-                UiHelper.hideGroup(errorLayout);
-                reloadPromos();
-                break;
-        }
+    /**
+     * Done applies the promo selected in the list, while {@link #onApplyClicked()} sends the
+     * typed code.
+     */
+    private void onDoneClicked() {
+        UiHelper.hideKeyboard(context);
+        presenter.applySelectedPromo();
+    }
+
+    /**
+     * Sends the typed code, already stripped of whitespace by the input filter.
+     */
+    private void onApplyClicked() {
+        UiHelper.hideKeyboard(context);
+        presenter.applyDiscountCode(UiHelper.getEditTextString(promoInput));
+    }
+
+    private void onRetryClicked() {
+        // Hides the error view before reloading so only the loading state is visible.
+        UiHelper.hideGroup(errorLayout);
+        reloadPromos();
     }
 
     @Override
